The radar mosaic page always asks for 20 frames, and the user has no say in it. Someone checking what is overhead now wants a shorter loop, and someone following a weather system wants a longer one. Tapping the title should let the user pick the latest 10, 20 or 40 frames, with the current choice marked. A new choice reloads at once with the spinner showing, and pull-to-refresh keeps using it. A count other than 20 appears in the title. The choice should survive the page being recreated, and 20 stays the default.

The length of the loop is fixed in the page itself. `pageSize` is a final field set to 20, its comment says it goes to `loadRadar` on the first load and each refresh alike, and `loadRadarData()` passes it together with a fixed product code. Nothing the user does can alter it: pulling to refresh asks for the same 20 frames again. For an animated radar sequence the length of the loop is the most natural thing to want to vary, so this is a real gap in what the page does.

The count is already the first argument of `loadRadar`, so the request needs no new parameter, only a value that can change. I keep `pageSize` as it is, public and 20, because other code may read it, and give it the meaning of the default count. Beside it goes a private `frameCount`, initialised from `pageSize` and used for every request. The field order matters a little here: `frameCount` is declared after the field it starts from, which reads naturally and leaves no doubt about the initial value.

I considered letting the host pass the count in when it builds the page. The pager adapter creates this fragment with its no-argument constructor, so that route would add an option nobody sets until the adapter changes too. The wish belongs to the person looking at the loop, so the control should sit on the page. The other idea, always fetching the largest set and trimming it here, would make the default load heavier for everyone and would mean getting between the data and the player.

The title is a reasonable place for the control. The page already sets its text in `initData`, so it is at hand through the binding, and no layout has to change. A tap opens a platform `AlertDialog` with a single-choice list, which marks the current count without any widget of my own. I set the click listener after `bindListeners()` has run, so mine is the one that holds if the helper also puts one on the title. That it does not need such a listener itself is probable, but it still has to be checked.

Take the default first. Today a load calls `loadRadar(20, "RAD_CREF_QC_RADDATA2_P2")` and the title reads 青海雷达拼图. With the new lines and no choice made, `frameCount` is 20, so the call has the same arguments, and since 20 equals `pageSize` the title gets no suffix. Someone who never taps the title sees the same text and the same request as before.

Now take a user who picks 40. Under the present lines that is impossible, and a refresh sends 20. Under the new ones `frameCount` becomes 40, the title becomes 青海雷达拼图（最近40帧）, the spinner starts and `loadRadar` receives 40. A later pull goes through the same `loadRadarData()` and so sends 40 as well. Picking 20 again drops the suffix. Picking the entry that is already marked only closes the dialog, because a reload there would repeat a request the user did not ask for; pulling down remains the way to do that.

The length of the answer should not trouble playback. The observer hands the player the list along with `images.size() - 1`, so the position follows whatever arrives and does not assume 20. If the service has fewer frames than requested, the loop is simply shorter. That the service accepts 40 for this product is my assumption, and it is worth confirming against the real backend before release. The suffix names the count asked for, which is why it is worded as the latest frames and not as a promise about the list.

The choice has to outlive recreation, or a rotation would quietly put the user back on 20. I write `frameCount` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initData` would look simpler, but this is a lazily loaded page, and `initData` probably runs only once the page is first opened. A page restored but not opened before the next recreation would then save the default over the user's choice. In `onCreate` the value is in place before any title or request depends on it.

The dialog brings a lifetime of its own. Left open while the activity goes away, it would leak its window, and a tap could reach a page whose views are gone. `onPause` is already where this page stops its playback, so I dismiss the dialog there too, after checking that one was ever opened. The cost is that switching away with the list open closes it, and nothing has been chosen at that point, so nothing is lost.

One overlap remains. If the user chooses a new count while an earlier load is still running, both answers come back through `radarData`, and the older one could arrive last. The loop would then have the previous length until the next refresh. Ignoring taps while the spinner turns would avoid it, but it would also lock the choice whenever a load hangs, which is when a shorter loop might help most. I accept the brief mismatch; ordering the answers properly is a job for the view model.

A test should pin down that a fresh page requests 20 with the plain title, that choosing 10 or 40 issues exactly one request with that count and updates the title, and that choosing the marked entry issues none. It should also check that a refresh after choosing 40 sends 40, that the count comes back after recreation even if the page is never opened in between, and that pausing with the list open closes it.

@@ -4,10 +4,12 @@
  * spinner and requests data, and each pull-to-refresh requests it again. initListener subscribes
  * to the view model's refresh event and radar data through RadarPageOneObserver, told apart by its
  * second argument, and to the parent RadarFragment's pageChangeEvent when nested there. Playback
- * is paused in onPause.
+ * is paused in onPause. Tapping the title lets the user choose how many frames are requested; the
+ * choice is kept in the saved instance state.
  */
 package cn.com.cynovo.qinghaimeteor.ui.radar.lite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -30,11 +32,30 @@
 public class RadarPageOneFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
 
   public static final int DEFAULT_TAB = 0;
+  private static final String STATE_FRAME_COUNT = "radar_frame_count";
+  /**
+   * Frame counts offered when the title is tapped.
+   */
+  private static final int[] FRAME_COUNTS = {10, 20, 40};
   public ImagePlayControl radarHelper;
+  /**
+   * Default count passed to loadRadar, used until the user chooses another one.
+   */
+  public final int pageSize = 20;
   /**
    * Count passed to loadRadar on every request, the first load and each refresh alike.
    */
-  public final int pageSize = 20;
+  private int frameCount = pageSize;
+  private AlertDialog frameCountDialog;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initData, so a page that is never opened keeps the choice too.
+    if (savedInstanceState != null) {
+      frameCount = savedInstanceState.getInt(STATE_FRAME_COUNT, pageSize);
+    }
+  }
 
   @Override
   public final int getLayoutId(LayoutInflater inflater) {
@@ -50,7 +71,9 @@
     // 显示占位符
     radarHelper.showPlaceholder();
     // 设置标题
-    binding.imgPlayLayout.gifTitle.setText("青海雷达拼图");
+    updateRadarTitle();
+    // 点击标题选择帧数
+    binding.imgPlayLayout.gifTitle.setOnClickListener(v -> showFrameCountDialog());
     // 正在加载
     binding.swipeRefresh.setRefreshing(true);
     binding.swipeRefresh.setColorSchemeColors(getResources().getColor(2131099704, null));
@@ -92,8 +115,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAME_COUNT, frameCount);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+    if (frameCountDialog != null) {
+      frameCountDialog.dismiss();
+      frameCountDialog = null;
+    }
     // radarHelper stays null until initData runs, so a pause before that skips playback control.
     if (radarHelper != null) {
       radarHelper.pause();
@@ -101,7 +134,45 @@
   }
 
   public final void loadRadarData() {
-    // Same product code and count for every load; results come back through radarData.
-    viewModel.loadRadar(pageSize, "RAD_CREF_QC_RADDATA2_P2");
+    // Same product code for every load, with the chosen count; results come back through radarData.
+    viewModel.loadRadar(frameCount, "RAD_CREF_QC_RADDATA2_P2");
+  }
+
+  private void updateRadarTitle() {
+    String title = "青海雷达拼图";
+    // 默认帧数不显示后缀
+    if (frameCount != pageSize) {
+      title += "（最近" + frameCount + "帧）";
+    }
+    binding.imgPlayLayout.gifTitle.setText(title);
+  }
+
+  private void showFrameCountDialog() {
+    String[] labels = new String[FRAME_COUNTS.length];
+    int checked = -1;
+    for (int i = 0; i < FRAME_COUNTS.length; i++) {
+      labels[i] = "最近" + FRAME_COUNTS[i] + "帧";
+      if (FRAME_COUNTS[i] == frameCount) {
+        checked = i;
+      }
+    }
+    frameCountDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("选择帧数")
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          dialog.dismiss();
+          selectFrameCount(FRAME_COUNTS[which]);
+        })
+        .show();
+  }
+
+  private void selectFrameCount(int count) {
+    // Choosing the current count again is not a refresh.
+    if (count == frameCount) {
+      return;
+    }
+    frameCount = count;
+    updateRadarTitle();
+    binding.swipeRefresh.setRefreshing(true);
+    loadRadarData();
   }
 }
